Repeat suppression for notification clicks only works around the very first click ever recorded. Its time is stored once and never refreshed, so later double clicks are all posted as separate events and inflate the click counts.

We want a click to be dropped only when it closely follows the last click that was actually posted for the same customer instance. A click for a different customer instance must get through, and an empty or unusable stored time must not block clicks. Failures in click handling should also be reported under postNotificationClick, not the view handler's name.

The click handler means to swallow a second click that lands right after a first one. It does this with a time kept in PreferencesStore under notification_click_called_time_calvomex. When the key exists, it asks DeviceInfo for the difference to the stored time and returns early if that is 5 or less. When the key does not exist, it formats the current time and stores it. Either way, a click that is not dropped goes on to postEventInternal.

The trouble is that the only write sits in the else branch, which runs only while the key is absent. After the first click the key is there, and nothing in this method writes it again. Every later click is therefore measured against the first one ever recorded, not against the one before it. Once that first click is more than 5 away, the check can no longer catch anything.

Take three clicks for the customer instance "A1": the first with no key stored, the second 40 units later, the third 1 unit after the second. Today the first stores its time and posts. The second sees a difference of 40 and posts, but the stored time stays that of the first. The third sees 41 and posts too, although it is exactly the double click the check exists for. With the new lines the second click refreshes the time, so the third sees 1, which is within 5, and is dropped.

The unit of that 5 is decided inside getTimeDifference, which receives 0 as its first argument. I don't want to guess at it or replace the call with arithmetic of my own. The limit keeps its value and its inclusive comparison, so a difference of exactly 5 is still a repeat and 6 is not. I only give the number a name, with a comment saying who owns the unit.

The next question is which click should anchor the window. I could refresh the time on every click, dropped ones included, but then someone tapping steadily would push the window forward indefinitely and only the first tap would count. Anchoring on the last posted click avoids that, because a dropped click returns before anything is stored. A long run of taps then yields one event per window, which is a fair reading of closely spaced clicks.

I also move the write to after postEventInternal. At present the first click's time is stored before the event is posted, so if posting throws, the catch swallows the error and the next click is suppressed in favour of an event that never went out. Storing afterwards means only a call that returned normally can silence a later click. If postEventInternal hands its work to a background thread, a later network failure still counts as posted, and nothing at this level can tell the difference.

The stored time also ignores whose click it was, even though the event carries customerInstanceId. If "A1" posts a click and "B2" clicks 2 units later, the present check can drop the click for "B2" because it compares times only. I store the id of the last posted click next to the time and treat a different id as a new click. With the new lines "B2" posts and both stored values move over to it.

Remembering only the last id is a deliberate limit. If "A1", "B2" and "A1" click in quick succession, all three are posted, because by the third click the stored id is "B2". Keeping one time per id would catch that, but it would leave a growing set of preference keys for a pattern that is probably rare. One pair of values is enough for double clicks.

Existing installs matter here, because they already hold a time with no id beside it. The time key and the "yyyy-MM-dd HH:mm:ss" format stay as they are, so old values remain readable. When no id is stored, the time applies to any customer instance, which matches today's behaviour. The first click posted after an update writes both values, so that state clears itself.

The empty string needs care. When formatting fails, the handler stores "" and the key then exists, so the next click passes "" to getTimeDifference. That probably throws or returns something meaningless, and since nothing rewrites the value, every later click can hit the same wall. The new check treats an empty time as no time at all: the click is posted and a fresh time replaces the blank.

A non-empty time can be unusable as well, for instance if the device locale changes between writing and reading, since the text is formatted in the default locale. If the comparison throws today, the outer catch ends the method and the event is lost, again with no rewrite. I catch that failure close to the comparison, report it, and answer that this is not a repeat. One possible duplicate costs far less than losing clicks for good.

One case stays open. If the device clock is set back, the stored time lies in the future and the difference is probably negative, which passes the test for 5 or less until the clock catches up. Treating negative values as not a repeat is tempting, but it rests on the sign convention of getTimeDifference, which still has to be checked, so I leave that comparison alone.

The SDK class calls the click handler from two places, each on a fresh instance made with the no-argument constructor. State held in a field would therefore not survive from one click to the next, and the preference store remains the right home for it. The method's signature stays the same, so those calls need no change. While I am in the method I also correct the label in its outer catch: it says postNotificationView, so a click failure looks like a view failure to whoever reads the error log.

Tests should pin down the three-click sequence, including that a dropped click leaves the stored time untouched. They should cover differences of 5 and 6, a second customer instance inside the window, a stored time without an id, a stored empty string, and a comparison that throws. One more should make postEventInternal throw and confirm that neither value is written and that the error carries the label postNotificationClick.

@@ -2,8 +2,8 @@
  * Wraps one string, tag, and reuses it in several unrelated roles: as the Log tag for posting
  * notification events, as a prefix for validated keys, as the message of the exception construct
  * throws, and as the text span that handleEmoji matches. The constructors decide the form of tag,
- * and postNotificationClick keeps a stored click time in PreferencesStore so that closely spaced
- * clicks post nothing.
+ * and postNotificationClick keeps the time and the customer instance id of the last posted click
+ * in PreferencesStore so that a closely spaced repeat for the same customer instance posts nothing.
  */
 package app;
 
@@ -35,6 +35,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CalvomexEventTracker implements EmojiCallback, ObjectConstructor<Object> {
+
+    /**
+     * Holds the time of the last posted click, or an empty string if it could not be formatted.
+     */
+    private static final String CLICK_TIME_KEY = "notification_click_called_time_calvomex";
+
+    /**
+     * Holds the customer instance id of the last posted click. It can be absent while a time is
+     * stored, because earlier versions wrote the time alone.
+     */
+    private static final String CLICK_INSTANCE_KEY = "notification_click_called_instance_id";
+
+    /**
+     * Largest difference that still counts as a repeat, in the unit of DeviceInfo.getTimeDifference.
+     */
+    private static final int CLICK_WINDOW = 5;
 
     /**
      * Left null by the no-argument constructor and by the int constructor for any value but 5.
@@ -129,41 +145,74 @@
         }
     }
 
+    /**
+     * True when the last posted click belongs to the same customer instance and lies no more than
+     * CLICK_WINDOW back. An empty or unusable stored time answers false, since a possible
+     * duplicate is better than losing every later click.
+     */
+    private static boolean isRepeatClick(String customerInstanceId) {
+        if (!PreferencesStore.hasKey(CLICK_TIME_KEY)) {
+            return false;
+        }
+        String str = PreferencesStore.getGenericString(CLICK_TIME_KEY);
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // A time stored without an id counts for every customer instance.
+        if (PreferencesStore.hasKey(CLICK_INSTANCE_KEY)
+                && !TextUtils.equals(PreferencesStore.getGenericString(CLICK_INSTANCE_KEY), customerInstanceId)) {
+            return false;
+        }
+        try {
+            yg.a_2.f(str);
+            return new DeviceInfo().getTimeDifference(0, str) <= CLICK_WINDOW;
+        } catch (Exception e) {
+            ErrorLogger.logException(e, "isRepeatClick");
+            return false;
+        }
+    }
+
     public final void postNotificationClick(Context context, String customerInstanceId) {
         try {
             Log.d(this.tag, "Notification Click Called CustomerInstanceId ".concat(customerInstanceId));
-            // When a click time is already stored, the click is dropped if getTimeDifference(0,
-            // storedTime) is 5 or less.
-            if (PreferencesStore.hasKey("notification_click_called_time_calvomex")) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                String str = PreferencesStore.getGenericString("notification_click_called_time_calvomex");
-                yg.a_2.f(str);
-                if (deviceInfo.getTimeDifference(0, str) <= 5) {
-                    return;
-                }
-            } else {
-                Reflection.getOrCreateKotlinClass(DeviceInfo.class).getSimpleName();
-                String str;
-                try {
-                    // The time is formatted as "yyyy-MM-dd HH:mm:ss" in the default locale; if
-                    // formatting throws, an empty string is stored instead.
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                    yg.a_2.h("formattedDateTime", format);
-                    str = format;
-                } catch (Exception e) {
-                    ErrorLogger.logException(e, "getCurrentDateAndTime");
-                    str = "";
-                }
-                // This branch runs only when the key is absent, so it records the first click
-                // time.
-                PreferencesStore.setGenericString("notification_click_called_time_calvomex", str);
+            // A dropped click leaves the stored time alone, so a run of quick clicks cannot keep
+            // pushing the window forward.
+            if (isRepeatClick(customerInstanceId)) {
+                return;
             }
             new EventManager().postEventInternal("Notification Clicked", "", "click", "", context, customerInstanceId);
+            // Recorded only after posting, so a click whose posting throws does not silence the
+            // next one.
+            recordPostedClick(customerInstanceId);
             // These log whether a customer instance id is stored, not the id that was passed in.
             Log.d(this.tag, "Notification Click Called CustomerInstanceId " + PreferencesStore.hasKey("customer_instance_id_calvomex"));
             Log.d(this.tag, "Notification Click Called CustomerInstanceId " + PreferencesStore.hasKey("customer_instance_id_calvomex"));
         } catch (Exception e2) {
-            ErrorLogger.logException(e2, "postNotificationView");
+            ErrorLogger.logException(e2, "postNotificationClick");
+        }
+    }
+
+    /**
+     * Makes the click just posted the one that later clicks are compared with.
+     */
+    private static void recordPostedClick(String customerInstanceId) {
+        PreferencesStore.setGenericString(CLICK_TIME_KEY, currentDateTime());
+        PreferencesStore.setGenericString(CLICK_INSTANCE_KEY, customerInstanceId);
+    }
+
+    /**
+     * The current time as "yyyy-MM-dd HH:mm:ss" in the default locale, or an empty string if
+     * formatting throws.
+     */
+    private static String currentDateTime() {
+        Reflection.getOrCreateKotlinClass(DeviceInfo.class).getSimpleName();
+        try {
+            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+            yg.a_2.h("formattedDateTime", format);
+            return format;
+        } catch (Exception e) {
+            ErrorLogger.logException(e, "getCurrentDateAndTime");
+            return "";
         }
     }
 
